The recording layout can only show its progress bar as a measured fill. For a recording with no known length the bar just sits still, which looks stalled. Let callers mark a recording as open-ended so the bar animates while recording runs, and only then. Without that, the bar behaves as today.

When recording starts or stops, setRecordingActive decides on the spinner, enables or disables progressBar and refreshes the mode text. The bar is therefore always a measured one, and the only thing that varies with recording is whether it is enabled. If the length is unknown there is no sensible value to feed it, so with progressValue at 0 it stays empty for the whole recording. The spinner does not fill the gap, since it is hidden in the other branch even while a recording may be running.

The platform ProgressBar already has an indeterminate mode, so I want to expose that rather than fake movement by pushing made-up values. A bare pass-through to setIndeterminate would be too little, though: the bar would keep animating after recording stops. I prefer to remember the caller's choice in a flag and derive the bar's mode from that flag together with the enabled state that setRecordingActive has just set. The order of the two calls then does not matter.

The subtle part is the cached progress. An indeterminate ProgressBar ignores setProgress, while setProgressValue caches the last value to skip redundant calls. If 40 arrives during the animation, the bar drops it, and sending 40 again later would be skipped as redundant. So whenever the mode is worked out I hand progressValue back to the bar. In the measured mode this repeats a value the bar already has, so nothing visible changes.

With the option off, setRecordingActive(true) gives an enabled, measured bar both now and afterwards. With it on, setRecordingActive(true) gives an animated bar, and setRecordingActive(false) gives a disabled, still one showing the cached value, 40 in the case above. A test should pin down those outcomes, the option being switched on both before and during a recording, and the return to 40 when it is switched off midway.

@@ -40,6 +40,7 @@
 	protected TextView statusText;
 	protected String[] modeTexts;
 	protected int progressValue;
+	protected boolean openEnded;
 	protected boolean released;
 
 	public AmznVoiceProgressLayout(Activity act, VoiceRecorder recorder) {
@@ -150,7 +151,25 @@
 		}
 
 		this.progressBar.setEnabled(recording);
+		this.updateBarMode();
 		this.refreshModeText();
+	}
+
+	/**
+	 * Marks the recording as having no known length. The bar then animates while recording is
+	 * active instead of showing a measured value.
+	 */
+	public void setOpenEnded(boolean value) {
+		this.openEnded = value;
+		this.updateBarMode();
+	}
+
+	private void updateBarMode() {
+		// The bar is enabled only while recording, so it never animates when idle.
+		this.progressBar.setIndeterminate(this.openEnded && this.progressBar.isEnabled());
+		// An indeterminate bar ignores setProgress, so the cached value is handed over again for
+		// the case that the bar has just become a measured one.
+		this.progressBar.setProgress(this.progressValue);
 	}
 
 	public void setProgressValue(int value) {
